When text is shown through the HTML display helper, every tab in plain text becomes exactly four non-breaking spaces. Callers cannot change that width. Pasted code and logs that use two-space or eight-space tab conventions therefore come out misaligned in the conversation panel. Callers should be able to choose how many spaces a tab expands to, with zero dropping tabs entirely. A negative width should be rejected. Existing callers that pass only the text must get exactly the output they get today.

The public entry point `formatAndEscapeHtml(String)` uses `HTML_PATTERN` to split the input into processing instructions, script and style blocks, comments, tags and plain text. It picks a handler for each piece through `getHandler`, and each handler appends its escaped form to a shared `StringBuilder`. Plain text goes to `textHandler`, which calls `escapeHtmlPreserveWhitespace`. That method walks the characters one by one: `\n` becomes `<br>`, a space becomes `&nbsp;`, and a tab becomes the fixed literal `&nbsp;&nbsp;&nbsp;&nbsp;`. The four-space expansion is baked into a string constant inside a switch. No caller can reach it.

That is the gap. The method's job is to make arbitrary text, often code or markup a user pasted into a question, look the way it was typed. Tab width is a display preference that depends on where the text came from. Makefiles and much C code assume eight, and many web snippets assume two. With a hard-coded four, a line indented with one tab lines up differently from a neighbouring line indented with spaces in the source's own convention. The caller has no way to correct it short of rewriting tabs before calling, which defeats the point of the helper.

I want a second public method, `formatAndEscapeHtml(String html, int tabWidth)`. It does the real work, and the one-argument method delegates to it with a private default of 4. That keeps both existing call sites in the question component compiling and producing identical strings. Those calls pass only the text and get the escaped result back. Nothing about their output may shift.

Getting the width from the entry point to the character loop is the awkward part. The handlers are static lambdas implementing the private `ElementHandler` interface, and its `handle` takes only the builder and the element. I could store the width in a static or thread-local field before the loop, but that makes the utility stateful and unsafe across threads for no good reason. The cleaner route is to widen the private interface so `handle` also receives `tabWidth`. Every handler lambda then gains a third parameter. Only `textHandler` uses it, passing it on to `escapeHtmlPreserveWhitespace`, which now takes the width as a second argument. The interface is private, so nothing outside the class depends on that signature.

Inside `escapeHtmlPreserveWhitespace`, the tab case becomes a loop that appends `&nbsp;` `tabWidth` times. I considered proper tab stops, where a tab advances to the next multiple of the width based on the current column. That would need a running column count across elements, and it would have to reset on `\n` but not on tags. The plain text handler sees only its own fragment, so the count would have to live outside it. That is a larger change with its own edge cases. A fixed expansion matches today's behaviour exactly for the default and keeps the option easy to reason about.

On validation: a width of zero is meaningful and simply drops tabs from plain text, because the loop runs zero times. A negative width has no sensible meaning, and silently treating it as zero would hide a caller bug. So the new method throws `IllegalArgumentException` with the offending value in the message. The check runs before the null check on `html`, so a bad width is reported even when the text is null. The null case still returns an empty string as before.

Only plain text is affected. Script, style, comment and tag fragments go through `escapeHtml`, which never touches tabs. A tab inside `<script>` stays a raw tab character in both the old and new output. Processing instructions also still fall through `getHandler`'s default branch to `textHandler`, as they do now. They will therefore honour the chosen width as well. That is consistent with how they are rendered today.

Concrete values: with the input `a\tb`, the current code yields `a&nbsp;&nbsp;&nbsp;&nbsp;b`. The new one-argument call yields the same string. Calling with a width of 2 gives `a&nbsp;&nbsp;b`, and a width of 0 gives `ab`. With the input `<b>x</b>\t!` and a width of 8, the tags become `&lt;b&gt;` and `&lt;/b&gt;` as before. The text `x` is unchanged, and the tab becomes eight `&nbsp;` followed by `!`.

Beyond the entry point, the helper's parameter list and Javadoc, the tab case, the interface and all six handler lambdas, nothing else needs to change. The lambdas that ignore the width still need the parameter to satisfy the interface. The Javadoc on `escapeHtmlPreserveWhitespace` gains a line for the new parameter so it stays accurate. The delegating method keeps its existing Javadoc, and the new overload gets its own describing the width and the non-negative requirement.

Tests should pin down several things. The one-argument method's output for text containing tabs, spaces and newlines must be byte-for-byte what it is now. Widths 0, 1 and 8 must expand a tab to exactly that many `&nbsp;` entities. A tab inside a script block must be left alone regardless of width. A negative width must throw even when `html` is null. A null `html` with a valid width must still return an empty string.

@@ -41,12 +41,31 @@
     );
 
     /**
+     * Default number of non-breaking spaces used for a tab character
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
      * Format and escape HTML
      *
      * @param html HTML string
      * @return Format and escape HTML
      */
     public static String formatAndEscapeHtml(String html) {
+        return formatAndEscapeHtml(html, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Format and escape HTML, expanding each tab in plain text to the given number of spaces
+     *
+     * @param html     HTML string
+     * @param tabWidth Number of non-breaking spaces that replace a tab character, must not be negative
+     * @return Format and escape HTML
+     */
+    public static String formatAndEscapeHtml(String html, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         if (html == null) {
             return "";
         }
@@ -56,7 +75,7 @@
         while (matcher.find()) {
             HtmlElement element = classifyElement(matcher);
             ElementHandler handler = getHandler(element.type);
-            handler.handle(result, element);
+            handler.handle(result, element, tabWidth);
         }
         return result.toString();
     }
@@ -110,10 +129,11 @@
     /**
      * Escape HTML special characters, preserving whitespace
      *
-     * @param text Text string to escape
+     * @param text     Text string to escape
+     * @param tabWidth Number of non-breaking spaces that replace a tab character
      * @return Escaped text string
      */
-    private static String escapeHtmlPreserveWhitespace(String text) {
+    private static String escapeHtmlPreserveWhitespace(String text, int tabWidth) {
         StringBuilder result = new StringBuilder();
         for (char c : text.toCharArray()) {
             switch (c) {
@@ -136,7 +156,9 @@
                     result.append("<br>");
                     break;
                 case '\t':
-                    result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    for (int i = 0; i < tabWidth; i++) {
+                        result.append("&nbsp;");
+                    }
                     break;
                 case ' ':
                     result.append("&nbsp;");
@@ -152,31 +174,31 @@
      * Define processor interface
      */
     private interface ElementHandler {
-        void handle(StringBuilder result, HtmlElement element);
+        void handle(StringBuilder result, HtmlElement element, int tabWidth);
     }
 
     // Process specific code block types
-    private static final ElementHandler processingInstructionHandler = (result, element) -> {
+    private static final ElementHandler processingInstructionHandler = (result, element, tabWidth) -> {
         result.append(element.content); // Preserve the original <? ?>
     };
 
-    private static final ElementHandler scriptHandler = (result, element) -> {
+    private static final ElementHandler scriptHandler = (result, element, tabWidth) -> {
         result.append(escapeHtml(element.content)); // Escapes the contents of a script tag
     };
 
-    private static final ElementHandler styleHandler = (result, element) -> {
+    private static final ElementHandler styleHandler = (result, element, tabWidth) -> {
         result.append(escapeHtml(element.content)); // Escape style tag contents
     };
 
-    private static final ElementHandler commentHandler = (result, element) -> {
+    private static final ElementHandler commentHandler = (result, element, tabWidth) -> {
         result.append(escapeHtml(element.content)); // Escape the contents of a comment as an ordinary text
     };
 
-    private static final ElementHandler tagHandler = (result, element) -> {
+    private static final ElementHandler tagHandler = (result, element, tabWidth) -> {
         result.append(escapeHtml(element.content)); // Escape to avoid parsing as HTML
     };
 
-    private static final ElementHandler textHandler = (result, element) -> {
-        result.append(escapeHtmlPreserveWhitespace(element.content)); // Keep spaces
+    private static final ElementHandler textHandler = (result, element, tabWidth) -> {
+        result.append(escapeHtmlPreserveWhitespace(element.content, tabWidth)); // Keep spaces, expand tabs
     };
 }
